Registration errors for abilities are hard to act on. The signature dialogs demand WebViewReq, JsReq or AbilityForJs, but the checks compare against other types, and the dialogs never show what was actually found. The duplicate error stops at the first clash and does not name the methods. When WebContainer.initialized is false, a duplicate key drops a method without a trace, and the log for a failed ability creation omits the class. Each message should state the real requirement and the offending class, method and signature. All duplicates should be reported together, and logged in lenient mode. What gets registered must not change.

The checks in this registry exist to tell a developer which ability is wrong and how to fix it, and the messages fall short of that. The conditions themselves are sound. The weakness is in the text that accompanies them, and in one case where no text is produced at all. I want to fix the reporting and leave the registration result alone.

The most misleading messages are the type ones. In the web check the condition compares aParamType with LegacyAbility and PlainLegacyAbility, yet the dialog says the parameter must be WebViewReq. In the JS check the condition compares with JsCallbackResponder, yet the dialog asks for JsReq. The superclass check compares with AbsAbility, yet the dialog asks for AbilityForJs. A developer who follows any of these texts looks for a type that the check never mentions.

I could write the correct names into the strings by hand, but that is how text and condition drift apart. Building the text from LegacyAbility::class.java.name, PlainLegacyAbility::class.java.name, JsCallbackResponder::class.java.name and AbsAbility::class.java.name means that a rename of any of these classes reaches the message as well. If the set of accepted types changes, the message still has to be updated by hand, but it sits directly below the condition.

The superclass dialog needs slightly more care. The condition looks only at the direct superclass, so a class that reaches AbsAbility through an intermediate class is rejected too. Saying only that it must inherit from AbsAbility would confuse the author of such a class, because it already does. The text therefore has to say that the inheritance must be direct, and it should print the superclass that was found. It should also name the method, since the present text gives only the class.

The dialogs also omit the actual signature. Take a method share() with no parameters, annotated with AbilityMethodForWeb. Today the dialog says that the length must be 1 and gives the method as share. With the new text it says that the length must be 1, that it is actually 0, and it gives the method as share(). For a share that takes one java.lang.String, the type dialog now ends in share(java.lang.String), so the wrong type is visible at once. It also tells overloads apart, which a bare method name cannot do.

Since five dialogs and the duplicate report all need that form, one small private function that renders a Method as its name and parameter types is justified. I considered Method.toString(), but it adds modifiers, the return type and the declaring class. The class already has its own place in the dialogs, so the extra text would only make them longer.

The duplicate check has two problems. In strict mode it throws as soon as uniqueMap.put returns a previous value, so a developer with several clashes fixes one, runs again and meets the next. The message also prints only the two owners. When one ability has two overloads under the same key, both owners are the same object, and the message says the same thing twice. Grouping the pairs by key and keeping the groups with more than one wrapper gives every clash in one pass.

As an example, suppose that abilities A and B both expose share, and that A and C both expose close. Today the exception mentions only whichever key repeats first, with two owners. With the new lines the single IllegalStateException has one entry per key, separated by semicolons, and each entry lists the class and signature of every method involved. If three abilities expose share, all three appear, whereas the present loop throws at the second one. The exception type stays IllegalStateException, so code that catches it by type still works.

In lenient mode checkDuplicate returns immediately and toMap keeps the last wrapper for each key, so one ability method disappears without any sign. I do not want to throw there, because lenient mode is meant to keep going, and I do not want to change which method wins. Logging the same error object is enough. The creation path already calls WebContainer.getWebProvider().logger.error when WebContainer.initialized is false, so the logger is already relied on in that mode. groupBy preserves the input order, so the last method listed in an entry is the one toMap keeps, and the log message can say so truthfully.

The creation log in createAbilities is the simplest case. It writes a fixed text plus the throwable, and when a constructor fails, the class has to be dug out of the stack trace. Adding clz.name puts it in the message. In strict mode I leave the throwable as it is: wrapping it to add the class would change the exception type, and createAbilities declares IllegalAccessException and InstantiationException to its callers.

Nothing else has to change for callers. AbilityRegistry passes the list from createAbilities to collectAbilityMethods, and both keep their signatures and results. Two comments do become wrong, though: the header says that no checks run in lenient mode, and the comment above toMap says that the later method silently wins. Both have to describe the logged clash instead. The signature checks remain strict-only, and the header should still say that.

A test should pin down the duplicate report first. In strict mode, two clashing keys should give one IllegalStateException whose message contains both keys and every signature, and a list without clashes should throw nothing. In lenient mode the same input should return a map holding the last wrapper for each key, with one error logged. For the dialogs, it is worth asserting that the text contains the name of the type used in the condition, the actual count for a wrong arity, and the actual superclass for a JS ability with an intermediate parent.

@@ -5,8 +5,8 @@
  * its method name. createAbilities runs first, and its result is passed to collectAbilityMethods,
  * which calls the per-ability and per-method builders. WebContainer.initialized switches the flow
  * between strict and lenient. When it is true, creation errors are rethrown, duplicate keys throw
- * and signature problems show an error dialog. When it is false, failures are logged and skipped
- * and no checks run.
+ * and signature problems show an error dialog. When it is false, failures are logged and skipped,
+ * duplicate keys are logged and the last method wins, and signatures are not checked.
  */
 package jsbridge.ability
 
@@ -40,7 +40,9 @@
                 if (WebContainer.initialized) {
                     throw throwable
                 }
-                WebContainer.getWebProvider().logger.error("create ability instance error", throwable)
+                WebContainer.getWebProvider().logger.error(
+                    "create ability instance error, class is ${clz.name}", throwable
+                )
             }
         }
         return ret
@@ -55,24 +57,31 @@
         val uniqueList = originList.map { (it.alias?.takeIf(String::isNotEmpty) ?: it.method.name) to it }
         checkDuplicate(uniqueList)
         // toMap keeps the last wrapper for each key, so in lenient mode, if two abilities both
-        // expose share, the later one silently wins.
+        // expose share, the later one wins; checkDuplicate has already logged the clash.
         return uniqueList.toMap()
     }
 
     private fun checkDuplicate(methodsList: List<Pair<String, AbilityMethodWrapper>>) {
-        if (!WebContainer.initialized) {
-            return
-        }
-        val uniqueMap: MutableMap<String, AbilityMethodWrapper> = HashMap()
-        for ((key, value) in methodsList) {
-            // put returns the previous value for the key, so a non-null result means the key is
-            // repeated.
-            uniqueMap.put(key, value)?.also { oldValue ->
-                throw IllegalStateException(
-                    "ability method ${key} is duplicate, at ${oldValue.owner} and ${value.owner}"
-                )
-            }
-        }
+        // groupBy keeps the order of methodsList, so the last method listed for a key is the one
+        // that is registered in lenient mode.
+        val duplicates = methodsList.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        if (duplicates.isEmpty()) {
+            return
+        }
+        // All clashes go into one message, so they can be fixed in one pass.
+        val details = duplicates.entries.joinToString("; ") { (key, wrappers) ->
+            val places = wrappers.joinToString(" and ") { wrapper ->
+                "${wrapper.method.declaringClass.name}.${describeSignature(wrapper.method)}"
+            }
+            "ability method $key is duplicate, at $places"
+        }
+        val error = IllegalStateException(details)
+        if (WebContainer.initialized) {
+            throw error
+        }
+        WebContainer.getWebProvider().logger.error(
+            "duplicate ability methods, the last one listed for each key wins", error
+        )
     }
 
     private fun createAbilityMethods(
@@ -123,7 +132,8 @@
         if (paramTypes.size != 1) {
             ErrorDialogUtils.showErrorDialog(
                 context, IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数长度必须为1，错误类：${ability.javaClass.name}，错误方法：${method.name}"
+                    "AbilityMethodForWeb注解的方法参数长度必须为1，实际为${paramTypes.size}，" +
+                        "错误类：${ability.javaClass.name}，错误方法：${describeSignature(method)}"
                 )
             )
             return
@@ -136,7 +146,9 @@
         if (aParamType != LegacyAbility::class.java && aParamType != PlainLegacyAbility::class.java) {
             ErrorDialogUtils.showErrorDialog(
                 context, IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数类型必须为WebViewReq，错误类：${ability.javaClass.name}，错误方法：${method.name}"
+                    "AbilityMethodForWeb注解的方法参数类型必须为" +
+                        "${LegacyAbility::class.java.name}或${PlainLegacyAbility::class.java.name}，" +
+                        "错误类：${ability.javaClass.name}，错误方法：${describeSignature(method)}"
                 )
             )
         }
@@ -152,7 +164,9 @@
         if (ability::class.java.superclass != AbsAbility::class.java) {
             ErrorDialogUtils.showErrorDialog(
                 context, IllegalStateException(
-                    "使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：${ability::class.java.name}"
+                    "使用了AbilityMethodForJs注解的方法，它所在的类必须直接继承自${AbsAbility::class.java.name}，" +
+                        "实际父类：${ability::class.java.superclass?.name}，" +
+                        "错误类：${ability::class.java.name}，错误方法：${describeSignature(method)}"
                 )
             )
         }
@@ -160,7 +174,8 @@
         if (paramTypes.size != 1) {
             ErrorDialogUtils.showErrorDialog(
                 context, IllegalStateException(
-                    "AbilityMethodForJs注解的方法参数长度必须为1，错误类：${ability::class.java.name}，错误方法：${method.name}"
+                    "AbilityMethodForJs注解的方法参数长度必须为1，实际为${paramTypes.size}，" +
+                        "错误类：${ability::class.java.name}，错误方法：${describeSignature(method)}"
                 )
             )
             return
@@ -170,10 +185,18 @@
         if (aParamType != JsCallbackResponder::class.java) {
             ErrorDialogUtils.showErrorDialog(
                 context, IllegalStateException(
-                    "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：${ability::class.java.name}，错误方法：${method.name}"
-                )
-            )
-        }
+                    "AbilityMethodForJs注解的方法参数类型必须为${JsCallbackResponder::class.java.name}，" +
+                        "错误类：${ability::class.java.name}，错误方法：${describeSignature(method)}"
+                )
+            )
+        }
+    }
+
+    // Writes the method as name(parameter types), so a message shows the signature that was found
+    // and tells overloads apart.
+    private fun describeSignature(method: Method): String {
+        val paramNames = method.parameterTypes.joinToString(", ") { it.name }
+        return "${method.name}($paramNames)"
     }
     //endregion
 
